The signature part of the disclosure form repeats itself. The steps that send the user to draw a signature are written out in three failure or fallback branches, each with a bare request code 1. Taking a signature image into use is written once for a downloaded image and again for a drawn one. The handling of returned results also tests for success several times over. Tidy this so each step exists in one place and returned results are dispatched once. Nothing the user or the server notices may change: same screens, same request codes, same submitted values.

The signature flow here has two outcomes that matter. Either the user is sent to BaseSignatureActivity to draw a signature, or an image file becomes the current signature. The first is spelled out three times: when the request for the saved signature fails, when the returned signature value is empty, and when the download of the image fails. Each copy builds the same Intent and calls startActivityForResult with the literal 1. The second is spelled out twice, each time as an assignment to picPath_up followed by a displayImage call into iv_sign_icon.

The copies agree today, so this is not a bug. The weakness is that they have to keep agreeing. If someone adds an extra to the drawing Intent in one branch and forgets another, the screen behaves differently depending on which network step happened to fail, which is hard to spot by hand. The pair in the second outcome is just as delicate: picPath_up is the path checked and uploaded on submit, while the icon is what the user sees, so the two must always move together.

The literal 1 adds to this. It is used at three launch points and matched by a bare case 1 in onActivityResult, while the two people selectors already have names, SELECT_SH_PEOPLE and SELECT_JS_PEOPLE. The only things linking the number to its meaning are comments, one of them a sentence in the comment above those fields. I want a named constant there, REQUEST_SIGNATURE, with the same value, and the comment reworded so that it no longer has to explain a magic number.

onActivityResult is the other awkward spot. It first asks whether resultCode is RESULT_OK and opens a switch with a single case, then leaves that block and starts an if and else-if chain in which both conditions ask about RESULT_OK again. Two styles of dispatch sit side by side for three request codes that never overlap. One early return for anything other than RESULT_OK, followed by one chain over requestCode, says the same thing with a single success test.

For the shape of the solution I go with two small private methods in the activity. openSignatureDrawing builds the Intent and starts it with REQUEST_SIGNATURE, and useSignatureFile takes a path, stores it in picPath_up and shows it. The anonymous callbacks can call private methods of the enclosing activity directly, so nothing has to be passed into them. I considered folding the three fallbacks into one shared failure callback, but they sit at different levels: one is an HTTP failure of a text request, one is an empty value in a successful reply, and one is a failure of a file download. Forcing them together would hide that difference for no gain.

I also considered turning the whole result handler into a switch. The selector codes are plain instance fields, not constants, so they cannot be case labels unless their declarations change, and every branch body would have to be indented again. An if chain keeps the two selector branches as they are and only shortens their conditions. I leave those two fields alone, since their declarations are not part of the repetition.

Take a drawn signature as an example: requestCode 1, RESULT_OK, and a "path" extra of /tmp/sig.png. At present the switch assigns /tmp/sig.png to picPath_up and asks for file:///tmp/sig.png to be displayed, after which both later conditions are false. With the new lines the first branch passes the same string to useSignatureFile, which makes the same assignment and the same display request, and the rest of the chain is skipped. A downloaded file goes through the same method with picPath, so its result is equally unchanged.

Now take requestCode 888 when the user backs out with a cancelled result. Today the outer block is skipped, the accepter condition fails on its second half and the auditor condition fails on its first, so nothing happens after the super call. With the early return nothing happens either, just sooner. With RESULT_OK, 888 still reaches the accepter branch and 666 still reaches the auditor branch. An unknown code with RESULT_OK matches nothing in either version.

A few details have to survive. The super call stays first, ahead of the early return, so the base class still receives cancelled results. The error log on a failed download stays in its own branch, because only that case writes it. A missing "path" extra still ends with picPath_up being null, exactly as now; I am not adding a guard, because that would be a change of behaviour. The comment about replacing the accepters moves inside the branch it describes.

No caller is affected. StartJDListActivity only opens this screen with an Intent, and both the new methods and the constant are private. A test should pin that each of the three fallbacks starts BaseSignatureActivity with request code 1, that a returned path becomes the signature in use, and that a cancelled result for 1, 666 or 888 leaves the current choices alone. Checking the code as the number and not through the constant is worthwhile, since it would catch an accidental change of value.

@@ -117,8 +117,9 @@
      */
     private String newTime;
     /**
-     * Request codes for the two selectors. Request code 1 is used for the signature screen.
-     */
+     * Request codes for the signature screen and the two selectors.
+     */
+    private static final int REQUEST_SIGNATURE = 1;
     private int SELECT_SH_PEOPLE = 666;
     private int SELECT_JS_PEOPLE = 888;
     private String safety_disclosure_item_id = "";
@@ -391,8 +392,7 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
-                Intent intent = new Intent(context, BaseSignatureActivity.class);
-                startActivityForResult(intent, 1);
+                openSignatureDrawing();
             }
 
             @Override
@@ -413,8 +413,7 @@
                         HttpUtils httpUtils = new HttpUtils();
 
                         if (StringUtil.isNullOrEmpty(signature.getSignature())) {
-                            Intent intent = new Intent(context, BaseSignatureActivity.class);
-                            startActivityForResult(intent, 1);
+                            openSignatureDrawing();
                         } else {// 下载签名
 
                             // The current millisecond time gives each download a distinct file
@@ -432,15 +431,12 @@
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
                                     Log.e("TAG", "BaseSignatureManage下载失败==");
-                                    Intent intent = new Intent(context, BaseSignatureActivity.class);
-                                    startActivityForResult(intent, 1);
+                                    openSignatureDrawing();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                                    picPath_up = picPath;
-                                    ImageLoader.getInstance().displayImage("file://" + picPath, iv_sign_icon);
-
+                                    useSignatureFile(picPath);
                                 }
 
                                 @Override
@@ -466,22 +462,36 @@
         });
     }
 
+    /**
+     * Opens the screen where the user draws a signature. The drawn image comes back through
+     * onActivityResult under REQUEST_SIGNATURE.
+     */
+    private void openSignatureDrawing() {
+        Intent intent = new Intent(context, BaseSignatureActivity.class);
+        startActivityForResult(intent, REQUEST_SIGNATURE);
+    }
+
+    /**
+     * Makes the image at the given local path the signature to submit and shows it.
+     */
+    private void useSignatureFile(String path) {
+        picPath_up = path;
+        ImageLoader.getInstance().displayImage("file://" + path, iv_sign_icon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // The signature screen returns the path of the drawn image in "path", which
-                    // replaces any downloaded signature.
-                    picPath_up = data.getStringExtra("path");
-                    ImageLoader.getInstance().displayImage("file://" + picPath_up, iv_sign_icon);
-                    break;
-            }
-        }
-        // A new selection replaces the accepters completely, and list is rebuilt from the bean ids
-        // so it matches the grid.
-        if (requestCode == SELECT_JS_PEOPLE && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SIGNATURE) {
+            // The signature screen returns the path of the drawn image in "path", which replaces
+            // any downloaded signature.
+            useSignatureFile(data.getStringExtra("path"));
+        } else if (requestCode == SELECT_JS_PEOPLE) {
+            // A new selection replaces the accepters completely, and list is rebuilt from the bean
+            // ids so it matches the grid.
             List<JDpeopleBean> list_js = (List<JDpeopleBean>) data.getSerializableExtra("datas_js");
             datas_js.clear();
             datas_js.addAll(list_js);
@@ -491,7 +501,7 @@
                 list.add(list_js.get(i).id);
             }
 
-        } else if (requestCode == SELECT_SH_PEOPLE && resultCode == RESULT_OK) {
+        } else if (requestCode == SELECT_SH_PEOPLE) {
             // Only one auditor is kept. Its id goes into user_id_sh, which switches send() to
             // need_audit "1".
             JDpeopleBean shry = (JDpeopleBean) data.getSerializableExtra("shry");
